The server URL templates in this class are filled by callers with plain positional substitution, so whatever a user types goes into the query string untouched. A nickname, memo, message or blog post containing "&", "=", "+", a space or Chinese text can split into extra parameters or arrive garbled. Nothing checks that the number of values matches the number of slots either, so surplus values vanish silently. I want a supported way to build the free-text requests with every value properly encoded and the value count checked. The existing template constants must keep working unchanged.

Every template in ApiUrls is a compile-time constant string: BASE_URL plus a path and a query whose values are written as %s slots. The class comment says the number and order of arguments must match the slots, with EDIT_USER_URL taking twelve values from nickName to mobile. The class offers nothing to fill them, so callers presumably use String.format(template, values...) directly. That puts each value into the query exactly as it is.

For numeric ids, page indexes and fixed codes that is harmless. Many templates, though, carry text a person types: nickName, address and hobby in EDIT_USER_URL, shootContent and shootLocation in SUBMIT_APPOINTMENT_URL, memo in ADD_MEMO_URL and UPDATE_MEMO_URL, keyword in MODEL_SEARCH_URL, content in SUBMIT_PRIVATE_MESSAGE_URL, SUBMIT_MINI_BLOG_URL and SUBMIT_MINI_BLOG_REPLY_URL, and the names and addresses in the three certification templates. Take a private message "a&b c" sent to user 7. String.format on SUBMIT_PRIVATE_MESSAGE_URL gives a query of toUserId=7&content=a&b c. The server reads content as "a", sees a stray parameter named "b c", and the message is cut short. A "+" inside the text arrives as a space, and a raw space or Chinese characters are not legal in a URL at all.

The second weakness is the argument count. String.format throws MissingFormatArgumentException when too few values are given, but it ignores extra values without a word. With a fifteen-slot template like SET_MODEL_CARD_URL, or the eleven slots of SUBMIT_APPOINTMENT_URL, one value shifted or duplicated at the call site either fails with a generic formatting error or goes unnoticed. A null value becomes the literal text "null" in the request.

I add one general filler inside ApiUrls. It counts the %s occurrences in the template and compares that with the number of values. On a mismatch it throws an IllegalArgumentException that names both counts and the template. Otherwise it URL-encodes each value as UTF-8, turns null into an empty string, and hands the encoded array to String.format. Counting is a plain indexOf loop over "%s". None of the templates contains any other percent sign, and the MAX_PAGE_SIZE suffix is digits only, so the count is exact for every template in the class. Because the encoded strings go in as arguments and not as part of the format string, the percent signs URLEncoder produces are never read as format directives.

Treating null as empty fits what the templates already do. SUBMIT_SERVICE_APPLY_TYPE1_URL sends shootHours empty, and SUBMIT_SERVICE_APPLY_TYPE2_URL sends shootContent, shootScene and the other unused fields empty. The server evidently accepts an empty value where nothing applies, while "null" would be a real string it has to reject or store. One edge needs noting: a bare null passed as the whole varargs array counts as zero values. It fails the count check for any template that has slots, and it is accepted only for a template with none.

For encoding I use URLEncoder.encode(String, String) with "UTF-8" and wrap the checked UnsupportedEncodingException in an IllegalStateException. The overload that takes a Charset only exists from Java 10. This code probably runs on an Android runtime where that overload is not guaranteed. UTF-8 support is mandatory on every Java platform, so that branch cannot really happen. URLEncoder writes a space as "+", which a query-string decoder reads back as a space. With this, the message example becomes toUserId=7&content=a%26b+c and reaches the server as the single value "a&b c".

On top of the filler I add named builders next to the templates whose values include free text. They cover edit user, submit appointment, add and update memo, model search, set model card, both service-apply types, private message, query user, mini blog and its reply, and the three certification submissions. Each takes its values in slot order under the names the query uses, so a fifteen-value call reads as height, weight and so on instead of a row of anonymous arguments. Each simply delegates to the filler with its template. Keeping each builder near its constant makes it easy to check the parameter list against the query text. That matters most for the long ones such as SET_MODEL_CARD_URL, the type-1 service apply with its nine slots, and SUBMIT_MODEL_CERTIFICATION_URL, whose nine slots skip the fixed recommendPhoto=0. The parameters are typed Object, matching what String.format accepts today, so callers can pass ints or strings as they do now.

I considered other ways. Rewriting the constants without %s, or pre-encoding parts of them, would change compile-time constant text that other classes have compiled in, and would alter what the server receives from every existing call. Android's Uri builder would pull a platform dependency into a class that imports nothing. Fixing every String.format call site is work outside this class, and it would still leave the slot count unchecked. A single filler in the class that owns the templates, with named builders on top, adds the safe path without touching the old one.

I deliberately leave the account templates out: VALIDATE_CODE_URL, REGISTER_USER_URL, LOGIN_USER_URL and RESET_PASSWORD_URL. Passwords already registered through raw, unencoded requests were stored as the server decoded them. A password containing "+", for instance, probably arrived as a space. Encoding on login from now on could then compare differently against those saved values. That needs its own decision, so those templates stay as they are, although the general filler can still be used on them deliberately. Purely numeric templates such as the paging lists also get no named builder, since encoding changes nothing for them.

Nothing existing changes. Every constant keeps its exact text, BLOOD_TYPES and ZODIAC_SIGNS are untouched, and the code indexing them keeps compiling and getting the same strings. StateCodes, LevelCodes, ModeCodes and ItemTypes stay as they are. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are the only new dependencies, both from the standard library. The ApiUrls class comment still correctly says the fields are compile-time constants. I extend it to say that filling with plain String.format leaves values unencoded and that the class can now fill templates with encoding and a count check.

One caveat for callers moving to the builders: they must pass raw values. A caller that already encodes a value by hand would now have it encoded twice, so "%26" would go out as "%2526". Callers that move over should drop any manual encoding at the same time.

A test should pin down several things. For every builder, the slot count of its template must equal its parameter count, which catches a builder falling out of step with its query text. "&", "=", "+", a space and a Chinese string such as 白羊座 must all come back percent-encoded or as "+", and must decode back to the original. Null must become an empty value, not "null". Passing one value too few or one too many to the filler must throw IllegalArgumentException, where String.format would either throw a different exception or drop the extra. Finally, a template with no slots, such as MY_COUPON_LIST_URL, must come back unchanged when given no values.

@@ -7,6 +7,9 @@
  */
 package app.util2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppConstants {
     /**
      * Four entries in the order A, B, AB, O, so position 0 is A and position 3 is O. The array is
@@ -42,10 +45,53 @@
      * Every field is a compile-time constant string, so classes that read one embed its text and
      * must be recompiled to see a change to BASE_URL or a template. The number and order of
      * arguments must match the slots; EDIT_USER_URL, for example, takes twelve values from
-     * nickName to mobile.
+     * nickName to mobile. Filling a template with plain String.format leaves the values
+     * unencoded; fill and the named builders below encode every value and check the count.
      */
     public static class ApiUrls {
         public static final String BASE_URL = "http://api.example:80/mtp";
+
+        /**
+         * Fills the %s slots of template in order with values, each URL-encoded as UTF-8. A null
+         * value is sent as an empty string. Throws IllegalArgumentException when the number of
+         * values differs from the number of slots, so no value is dropped or shifted silently.
+         */
+        public static String fill(String template, Object... values) {
+            int slots = slotCount(template);
+            int given = values == null ? 0 : values.length;
+            if (given != slots) {
+                throw new IllegalArgumentException("Template expects " + slots + " values but got " + given + ": " + template);
+            }
+            Object[] encoded = new Object[slots];
+            for (int i = 0; i < slots; i++) {
+                encoded[i] = encode(values[i]);
+            }
+            return String.format(template, encoded);
+        }
+
+        /**
+         * Number of %s slots in template.
+         */
+        public static int slotCount(String template) {
+            int count = 0;
+            int from = 0;
+            while ((from = template.indexOf("%s", from)) >= 0) {
+                count++;
+                from += 2;
+            }
+            return count;
+        }
+
+        private static String encode(Object value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
 
         /**
          * Two slots: the mobile number, then type.
@@ -63,6 +109,16 @@
          * district, hobby, birthday, gender, bloodType, mobile.
          */
         public static final String EDIT_USER_URL = BASE_URL + "/editUser.htm?nickName=%s&constellation=%s&address=%s&country=%s&province=%s&city=%s&district=%s&hobby=%s&birthday=%s&gender=%s&bloodType=%s&mobile=%s";
+
+        /**
+         * Builds EDIT_USER_URL from its twelve values in slot order, each URL-encoded.
+         */
+        public static String editUser(Object nickName, Object constellation, Object address, Object country,
+                                      Object province, Object city, Object district, Object hobby,
+                                      Object birthday, Object gender, Object bloodType, Object mobile) {
+            return fill(EDIT_USER_URL, nickName, constellation, address, country, province, city,
+                    district, hobby, birthday, gender, bloodType, mobile);
+        }
         /**
          * Uses the same editUser.htm path as EDIT_USER_URL but sends only the avatar field.
          */
@@ -100,6 +156,16 @@
 
         // 约拍
         public static final String SUBMIT_APPOINTMENT_URL = BASE_URL + "/submitAppointment.htm?userId=%s&toUserId=%s&appointType=%s&appointDate=%s&shootContent=%s&shootScene=%s&pieceWork=%s&shootMode=%s&shootStyle=%s&shootLocation=%s&shootNumber=%s";
+
+        /**
+         * Builds SUBMIT_APPOINTMENT_URL from its eleven values in slot order, each URL-encoded.
+         */
+        public static String submitAppointment(Object userId, Object toUserId, Object appointType, Object appointDate,
+                                               Object shootContent, Object shootScene, Object pieceWork, Object shootMode,
+                                               Object shootStyle, Object shootLocation, Object shootNumber) {
+            return fill(SUBMIT_APPOINTMENT_URL, userId, toUserId, appointType, appointDate, shootContent,
+                    shootScene, pieceWork, shootMode, shootStyle, shootLocation, shootNumber);
+        }
         /**
          * Five slots. pageIndex=1 and pageSize=9999 are fixed, so the whole list comes back in one
          * page.
@@ -119,6 +185,14 @@
         public static final String MEMO_LIST_BY_DATE_URL = BASE_URL + "/getMemoListByDate.htm?beginDate=%s&endDate=%s";
         public static final String ADD_MEMO_URL = BASE_URL + "/addMemo.htm?recordDate=%s&memo=%s";
         public static final String UPDATE_MEMO_URL = BASE_URL + "/updateMemo.htm?id=%s&memo=%s";
+
+        public static String addMemo(Object recordDate, Object memo) {
+            return fill(ADD_MEMO_URL, recordDate, memo);
+        }
+
+        public static String updateMemo(Object id, Object memo) {
+            return fill(UPDATE_MEMO_URL, id, memo);
+        }
         public static final String DELETE_MEMO_URL = BASE_URL + "/deleteMemo.htm?id=%s";
 
         // 搜索相关
@@ -127,6 +201,21 @@
          * Fifteen slots in order from height through style, with price followed by unit.
          */
         public static final String SET_MODEL_CARD_URL = BASE_URL + "/setModelCard.htm?height=%s&weight=%s&shoesCode=%s&bwh=%s&cup=%s&shoulderBreadth=%s&jobState=%s&country=%s&province=%s&city=%s&district=%s&address=%s&price=%s&unit=%s&style=%s";
+
+        public static String modelSearch(Object keyword, Object pageIndex, Object pageSize) {
+            return fill(MODEL_SEARCH_URL, keyword, pageIndex, pageSize);
+        }
+
+        /**
+         * Builds SET_MODEL_CARD_URL from its fifteen values in slot order, each URL-encoded.
+         */
+        public static String setModelCard(Object height, Object weight, Object shoesCode, Object bwh, Object cup,
+                                          Object shoulderBreadth, Object jobState, Object country, Object province,
+                                          Object city, Object district, Object address, Object price, Object unit,
+                                          Object style) {
+            return fill(SET_MODEL_CARD_URL, height, weight, shoesCode, bwh, cup, shoulderBreadth, jobState,
+                    country, province, city, district, address, price, unit, style);
+        }
         /**
          * Four slots: city, age, gender, style. It asks for page 1 with pageSize equal to
          * MAX_PAGE_SIZE, so at most 1000 results.
@@ -170,6 +259,13 @@
          */
         public static final String SUBMIT_SERVICE_APPLY_TYPE1_URL = BASE_URL + "/submitServiceApply.htm?serviceId=%s&appointType=1&appointDate=%s&shootContent=%s&shootScene=%s&priceWork=%s&shootMode=%s&shootStyle=%s&shootLocation=%s&shootNumber=%s&shootHours=";
 
+        public static String submitServiceApplyType1(Object serviceId, Object appointDate, Object shootContent,
+                                                     Object shootScene, Object priceWork, Object shootMode,
+                                                     Object shootStyle, Object shootLocation, Object shootNumber) {
+            return fill(SUBMIT_SERVICE_APPLY_TYPE1_URL, serviceId, appointDate, shootContent, shootScene,
+                    priceWork, shootMode, shootStyle, shootLocation, shootNumber);
+        }
+
         // 服务：类型2
         public static final String SERVICE_LIST_TYPE2_URL = BASE_URL + "/queryServiceList.htm?serviceType=2&pageIndex=1&pageSize=" + MAX_PAGE_SIZE;
         /**
@@ -185,6 +281,11 @@
          */
         public static final String SUBMIT_SERVICE_APPLY_TYPE2_URL = BASE_URL + "/submitServiceApply.htm?serviceId=%s&appointType=2&appointDate=%s&shootContent=&shootScene=&priceWork=&shootMode=&shootStyle=&shootLocation=%s&shootNumber=&shootHours=%s";
 
+        public static String submitServiceApplyType2(Object serviceId, Object appointDate, Object shootLocation,
+                                                     Object shootHours) {
+            return fill(SUBMIT_SERVICE_APPLY_TYPE2_URL, serviceId, appointDate, shootLocation, shootHours);
+        }
+
         // 用户个人属性
         public static final String MODEL_CARD_URL = BASE_URL + "/getModelCard.htm?userId=%s";
         public static final String MY_UCOIN_URL = BASE_URL + "/queryMyUcoin.htm";
@@ -216,15 +317,27 @@
          */
         public static final String SUBMIT_PRIVATE_MESSAGE_URL = BASE_URL + "/submitPrivateMessage.htm?toUserId=%s&content=%s";
 
+        public static String submitPrivateMessage(Object toUserId, Object content) {
+            return fill(SUBMIT_PRIVATE_MESSAGE_URL, toUserId, content);
+        }
+
         // 用户
         public static final String QUERY_USER_URL = BASE_URL + "/queryUser.htm?userId=%s&nickName=%s&loginName=%s";
 
+        public static String queryUser(Object userId, Object nickName, Object loginName) {
+            return fill(QUERY_USER_URL, userId, nickName, loginName);
+        }
+
         // 动态
         public static final String MINI_BLOG_LIST_URL = BASE_URL + "/getMiniBlogList.htm?userId=%s&pageIndex=%s&pageSize=%s";
         /**
          * Three slots: userId, content, photoList.
          */
         public static final String SUBMIT_MINI_BLOG_URL = BASE_URL + "/submitMiniBlog.htm?userId=%s&content=%s&photoList=%s";
+
+        public static String submitMiniBlog(Object userId, Object content, Object photoList) {
+            return fill(SUBMIT_MINI_BLOG_URL, userId, content, photoList);
+        }
         public static final String DELETE_MINI_BLOG_URL = BASE_URL + "/deleteMiniBlog.htm?blogId=%s";
 
         /**
@@ -232,6 +345,10 @@
          */
         public static final String MINI_BLOG_REMARK_LIST_URL = BASE_URL + "/getMiniBlogRemarkList.htm?blogId=%s&pageIndex=%s&pageSize=%s";
         public static final String SUBMIT_MINI_BLOG_REPLY_URL = BASE_URL + "/submitMiniBlogReply.htm?blogId=%s&content=%s";
+
+        public static String submitMiniBlogReply(Object blogId, Object content) {
+            return fill(SUBMIT_MINI_BLOG_REPLY_URL, blogId, content);
+        }
         public static final String SUBMIT_MINI_BLOG_PRAISE_URL = BASE_URL + "/submitMiniBlogPraise.htm?blogId=%s";
 
         // 关注
@@ -261,6 +378,26 @@
          * Six slots, from companyName to address.
          */
         public static final String SUBMIT_PHOTO_MAKER_CERTIFICATION_URL = BASE_URL + "/submitPhotoMakerCertification.htm?companyName=%s&phone=%s&wangwang=%s&wechat=%s&realname=%s&address=%s";
+
+        /**
+         * Builds SUBMIT_MODEL_CERTIFICATION_URL from its nine values; recommendPhoto stays fixed.
+         */
+        public static String submitModelCertification(Object authType, Object height, Object weight, Object shoesCode,
+                                                      Object bwh, Object cup, Object shoulderBreadth, Object jobState,
+                                                      Object workAddress) {
+            return fill(SUBMIT_MODEL_CERTIFICATION_URL, authType, height, weight, shoesCode, bwh, cup,
+                    shoulderBreadth, jobState, workAddress);
+        }
+
+        public static String submitSellerCertification(Object ecname, Object ecplatform, Object ectype,
+                                                       Object wangwang, Object wechat, Object realname) {
+            return fill(SUBMIT_SELLER_CERTIFICATION_URL, ecname, ecplatform, ectype, wangwang, wechat, realname);
+        }
+
+        public static String submitPhotoMakerCertification(Object companyName, Object phone, Object wangwang,
+                                                           Object wechat, Object realname, Object address) {
+            return fill(SUBMIT_PHOTO_MAKER_CERTIFICATION_URL, companyName, phone, wangwang, wechat, realname, address);
+        }
     }
 
     /**
